Live-event rows always advance on their own after a fixed seven seconds, and a screen using this adapter cannot change that. Let the screen choose the delay or turn automatic advancing off, because long titles need more reading time. Screens that choose nothing must keep seven seconds.

The delay is a literal 7000 handed to postDelayed at the end of startTimer, and the method posts its Runnable on every call. Nothing about the pace can be influenced from outside: the constructor takes the context, the category list, three strings and the container, and none of them concerns timing. A screen that wants a calmer slideshow, or none, has no means of asking for it.

I keep the delay in a field that starts at 7000 and give it a public setter. A seventh constructor argument would also work, but LiveStreamsActivity builds the adapter with the present six, and a setter leaves that call compiling and behaving as it does today. For switching off, I treat zero or less as "never" instead of adding a separate boolean, since a delay of that size has no sensible meaning for a slideshow: passed straight to the Handler, it would make the row step on almost at once.

The guard belongs at the top of startTimer, before anything is queued. With nothing set, a call still posts with 7000. With 12000, a row waits twelve seconds where it now waits seven. With 0, the method returns and no step is queued, whereas the present lines always queue one. The Runnable's own stepping is untouched, so going forward and returning to the first item work as before.

The awkward case is a change made while rows are already on screen. A step that is already waiting keeps the delay it was posted with, so one last advance may follow switching off; switching back on reaches a row only when its timer is next started. I state this in the setter's comment, and setting the value before the adapter is attached avoids it. The class comment and the one on startTimer both describe the fixed behaviour, so they need to follow. A test should pin down the default of 7000, a custom delay, and that zero and a negative value post nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows live-event categories as vertical rows. Each row has a title and a horizontal,
  * page-snapping child list backed by a fresh LsEventChildAdapter. Each row holder owns a Handler
- * that, 7 seconds after it is started, moves the child list one item forward, or back to the start
+ * that, after the slide interval (7 seconds unless set otherwise, zero or less for never), moves
+ * the child list one item forward, or back to the start
  * once the last item is reached. Because a finished scroll restarts that timer from the visible
  * item, this repeats as a slideshow. Left and right arrows step by one item and are shown or
  * hidden when the scroll state changes. Rebinding a recycled holder first drops its pending timer
@@ -60,6 +61,17 @@
 
 	private ArrayList<LsEventCategoryItem> _arrMediaCategoryItem;
 	private Context _mContext;
+	private long _slideInterval = 7000;
+
+
+	/**
+	 * Sets how many milliseconds a row rests on an item before it advances by itself. Zero or less
+	 * turns automatic advancing off. The value is read each time a row's timer is started, so a
+	 * step that is already waiting keeps its old delay.
+	 */
+	public void setSlideInterval(long millis) {
+		_slideInterval = millis;
+	}
 
 
 	public LsEventAdapter(Context context, ArrayList<LsEventCategoryItem> arrMediaCategoryItem, String installationID,
@@ -98,10 +110,13 @@
 	 * because each scroll that settles to idle calls startTimer again. Trace with 3 items: 0→1,
 	 * then 1→2, then at 2 (the last index) the direction flips and the position resets to 0. With
 	 * 0 items the size guard skips everything. With 1 item no scroll listener is attached, so the
-	 * timer fires once and stops.
+	 * timer fires once and stops. With a slide interval of zero or less nothing is posted.
 	 */
 	private void startTimer(int nextposition, int sizeOfItem, RecyclerView itemRowRecyclerView, Handler handler) {
 
+		if (_slideInterval <= 0) {
+			return;
+		}
 
 		handler.postDelayed(new Runnable() {
 			int position = nextposition;
@@ -129,7 +144,7 @@
 					itemRowRecyclerView.smoothScrollToPosition(position);
 				}
 			}
-		}, 7000);
+		}, _slideInterval);
 	}
 
 
